The legacy favourites migration saves its progress only after every vehicle id has been looked up and the listing ids have been written. If a run is cancelled or the process dies during the lookups, everything resolved in that run is lost and the next run repeats it. With a long favourites list and short-lived runs, the migration may never finish. An interrupted run should lose only a few completed lookups, and the next one should continue from there with correct gone, invalid and written totals. Runs that are not interrupted should end with the same results and reports as today.

The migration resolves vehicle ids one at a time in `resolveVehicleIds`, and each step is a suspending call to `resolver.resolve`. The results collect in local variables: `resolved`, `unmapped`, `gone` and `invalid`. Nothing in that loop touches the journal. The first save comes back in `run`, after the function has returned an `Outcome` and after the listing ids have gone to `migrator.addFavourites`.

So progress survives only if control reaches that point. A resolution that fails in an orderly way does reach it, because `ListingIdResolution.Failed` makes the function return an `Outcome` with the untried ids in `unresolved`. A coroutine cancelled inside `resolve` normally leaves by exception, and a killed process leaves without running anything further. In both cases the local lists disappear and the journal still holds what it held before the run began.

Take a first run with 25 legacy vehicle ids that dies during the 24th lookup. Under the present code the 23 finished lookups leave no trace. The next run has no pending ids to resume, so it starts again with all 25. If each run gets only enough time for about 23 lookups, no run ever reaches the write, and the user never sees a single migrated favourite.

The journal can already describe a half-finished migration. Its `savePending` takes the vehicle ids still to resolve, the listing ids still to write, and the totals, and `run` already merges pending listing ids with newly resolved ones. What is missing is calling it during the pass. I therefore save a checkpoint from inside the loop after every ten vehicle ids, using the same stored shape as a stopped run, so nothing about the saved format has to change.

With that in place, the same 25 ids leave a checkpoint after the 20th. Suppose the first 20 give 17 distinct listing ids, 2 gone and 1 unmapped. The journal then holds 17 pending listing ids, a gone total of 2, and six pending vehicle ids: the five untried ones followed by the unmapped one. The next run makes six lookups instead of 25 and writes the 17 listing ids together with whatever the six lookups add.

I considered catching the cancellation and saving there, or using a `finally` block. That would handle a cancelled coroutine but not a process that is simply killed, which is just as likely for background work. Checkpoints cover both cases with one mechanism. The other option is to write favourites in chunks through the migrator as they resolve. That would multiply the write requests and raise the question of what a failed chunk means for the rest of the pass, which is a much larger change than the problem needs.

The interval is a trade-off. Saving after every id would lose the least, but it would store both lists again after each lookup. Ten limits the loss to nine finished lookups plus the one in progress, which is small next to starting over. A list shorter than ten ids gets no checkpoint and behaves as it does now, which is acceptable because repeating it is cheap. I put the number in a named constant beside `MAX_ATTEMPTS`.

The totals need care, because a wrong checkpoint would count ids twice. `gone` and `invalid` start from the persisted totals and run upwards, so storing them as they stand is correct as long as the ids they cover are no longer pending. That holds, since a gone or invalid id appears neither in the untried remainder nor in `unmapped`. The written total must stay at `totals.written` in a checkpoint, because nothing from this pass has been posted yet. The resolved ids are saved as pending listing ids and are counted once their write succeeds.

Unmapped ids must stay pending in a checkpoint, since they are meant to be retried on later attempts. A resumed run therefore looks them up again, after the untried ones. I do not record an attempt at a checkpoint. An interrupted pass has not given every id its chance, and attempts are recorded today only on the path where resolution ends without a failure, so an interruption does not bring an unmapped id closer to being dropped.

There is an ordering trap in `run`. It reads `journal.pendingListingIds` after resolution to combine it with `outcome.resolved`. Once checkpoints exist, the journal may already contain part of `outcome.resolved` by then. `distinct()` would hide the overlap, but the code would be relying on it by accident. I read the leftover listing ids once before resolving, pass them into `resolveVehicleIds`, and use the same value for the final list. Each checkpoint is then built from the leftovers plus everything resolved so far, so the older leftovers are never overwritten.

The rule for which vehicle ids are still pending, `unresolved + unmapped` and then the failed one, is already spelled out four times in the two stop branches, twice for saving and twice for the reported count. A checkpoint would be a fifth copy, and a copy that drifted could lose favourites silently. I make it a property of `Outcome` and route the checkpoint and both stop branches through one private `savePending` helper. The order stays the same, so a failed id still goes last, and the pending counts in the stop reports keep their values. Inside the loop, one local function builds the `Outcome` for a given number of tried ids, and it serves the checkpoint, the failure and the normal end. At the normal end it drops the whole list, so `unresolved` is empty as before.

A checkpoint must not outlive a run that ends in an orderly way. Both stop branches save over it with their final state. The resolve stop stores an empty list of pending listing ids, because those ids have just been written. If the process dies between the write and that save, the next run posts the checkpointed listing ids again. The present code has the same window, since it would resolve and post them again, so the migrator probably tolerates repeats already, though that is worth checking.

Nothing changes for whoever starts the migration. The generated factory builds the class with the same ten constructor arguments, and `run` keeps its signature. The one visible difference is that `journal.savePending` is now called during a pass of ten or more ids, so a test that counts those calls strictly on a long list would need adjusting.

The main test should use 25 vehicle ids and a resolver that throws a `CancellationException` on the 24th. It should check that the journal holds the last five ids plus any unmapped one, the listing ids resolved among the first 20, and an unchanged written total. A second run on the same journal should then look up only those pending ids and finish with the same totals as an uninterrupted run. Two smaller cases are worth adding: leftover listing ids from an earlier failed write must survive a checkpoint, and a failure on the 12th id must store the same pending lists as it does today.

@@ -22,6 +22,9 @@
  * written, unmapped vehicle ids) is kept in [AutoTrackFavouritesMigrationJournal] for the next
  * run. Runs are spaced a day apart; unmapped vehicle ids are dropped after [MAX_ATTEMPTS]
  * attempts, and any lost favourites are reported.
+ *
+ * The journal is also updated while vehicle ids are being resolved, so a run cut short by
+ * cancellation or process death is resumed from its last checkpoint instead of starting over.
  */
 class AutoTrackFavouritesMigration @Inject constructor(
     private val toggle: AutoTrackFavouritesMigrationToggle,
@@ -81,10 +84,13 @@
             skipped = legacy.skipped
         )
 
-        val outcome = resolveVehicleIds(legacy, authorization, totals)
-        // Listing ids left over from a failed write are retried together with the new ones, and
-        // duplicates are written once.
-        val listingIds = (journal.pendingListingIds + outcome.resolved).distinct()
+        // Read before resolving, because the checkpoints saved on the way add newly resolved
+        // listing ids to the journal.
+        val pendingListingIds = journal.pendingListingIds
+        val outcome = resolveVehicleIds(legacy, authorization, totals, pendingListingIds)
+        // Listing ids left over from a failed write or an interrupted run are retried together with
+        // the new ones, and duplicates are written once.
+        val listingIds = (pendingListingIds + outcome.resolved).distinct()
         var addListingError: Throwable? = null
 
         if (listingIds.isNotEmpty()) {
@@ -94,16 +100,7 @@
         if (addListingError != null) {
             // None of these listing ids counts as written yet, so all of them stay pending and the
             // written total is unchanged.
-            journal.savePending(
-                pendingVehicleIds = outcome.unresolved + outcome.unmapped +
-                    listOfNotNull(outcome.failedVehicleId),
-                pendingListingIds = listingIds,
-                totals = totals.copy(
-                    written = totals.written,
-                    gone = outcome.gone,
-                    invalid = outcome.invalid
-                )
-            )
+            savePending(outcome, listingIds, totals, written = totals.written)
             // Pending here counts both the listing ids and the vehicle ids that still need
             // resolving.
             reportStop(
@@ -111,7 +108,7 @@
                 addListingError!!,
                 outcome,
                 totals.written,
-                listingIds.size + (outcome.unresolved + outcome.unmapped + listOfNotNull(outcome.failedVehicleId)).size
+                listingIds.size + outcome.pendingVehicleIds.size
             )
             // Nothing new was written, so the refresh below is skipped.
             return
@@ -119,22 +116,13 @@
         val failure = outcome.failure
         if (failure != null) {
             // The listing ids written above are done; only what could not be resolved runs on.
-            journal.savePending(
-                pendingVehicleIds = outcome.unresolved + outcome.unmapped +
-                    listOfNotNull(outcome.failedVehicleId),
-                pendingListingIds = emptyList(),
-                totals = totals.copy(
-                    written = totals.written + listingIds.size,
-                    gone = outcome.gone,
-                    invalid = outcome.invalid
-                )
-            )
+            savePending(outcome, emptyList(), totals, written = totals.written + listingIds.size)
             reportStop(
                 stage = "resolve",
                 cause = failure,
                 totals = outcome,
                 written = totals.written + listingIds.size,
-                pending = (outcome.unresolved + outcome.unmapped + listOfNotNull(outcome.failedVehicleId)).size
+                pending = outcome.pendingVehicleIds.size
             )
         } else {
             val written = totals.written + listingIds.size
@@ -174,11 +162,17 @@
         if (listingIds.isNotEmpty()) refreshFavourites()
     }
 
-    /** Resolves the vehicle ids in order, stopping at the first failed resolution. */
+    /**
+     * Resolves the vehicle ids in order, stopping at the first failed resolution.
+     *
+     * The progress is saved after every [CHECKPOINT_INTERVAL] vehicle ids, together with the
+     * [pendingListingIds] left over from earlier runs.
+     */
     private suspend fun resolveVehicleIds(
         legacy: LegacyAutoTrackFavourites,
         authorization: String,
-        totals: AutoTrackFavouritesMigrationTotals
+        totals: AutoTrackFavouritesMigrationTotals,
+        pendingListingIds: List<String>
     ): Outcome {
         val resolved = mutableListOf<String>()
         val unmapped = mutableListOf<String>()
@@ -186,6 +180,23 @@
         // that callers store as they are.
         var gone = totals.gone
         var invalid = totals.invalid
+
+        // The state of the pass once the first triedCount vehicle ids have been tried.
+        fun outcomeAfter(
+            triedCount: Int,
+            failedVehicleId: String? = null,
+            failure: Throwable? = null
+        ) = Outcome(
+            legacy = totals.legacy,
+            skipped = totals.skipped,
+            resolved = resolved,
+            gone = gone,
+            invalid = invalid,
+            unmapped = unmapped,
+            unresolved = legacy.vehicleIds.drop(triedCount),
+            failedVehicleId = failedVehicleId,
+            failure = failure
+        )
 
         // The index splits the list on failure. With [a, b, c, d] failing at b, a is resolved, b
         // becomes failedVehicleId and [c, d] stay untried.
@@ -197,26 +208,37 @@
                 ListingIdResolution.Unmapped -> unmapped += vehicleId
                 ListingIdResolution.Gone -> gone++
                 ListingIdResolution.Invalid -> invalid++
-                is ListingIdResolution.Failed -> return Outcome(
-                    legacy = totals.legacy,
-                    skipped = totals.skipped,
-                    resolved = resolved,
-                    gone = gone,
-                    invalid = invalid,
-                    unmapped = unmapped,
-                    unresolved = legacy.vehicleIds.drop(index + 1),
+                is ListingIdResolution.Failed -> return outcomeAfter(
+                    triedCount = index + 1,
                     failedVehicleId = vehicleId,
                     failure = resolution.cause
                 )
             }
-        }
-        return Outcome(
-            legacy = totals.legacy,
-            skipped = totals.skipped,
-            resolved = resolved,
-            gone = gone,
-            invalid = invalid,
-            unmapped = unmapped
+            val triedCount = index + 1
+            if (triedCount % CHECKPOINT_INTERVAL == 0) {
+                // Nothing resolved in this pass is written yet, so the written total is unchanged.
+                savePending(
+                    outcome = outcomeAfter(triedCount),
+                    listingIds = (pendingListingIds + resolved).distinct(),
+                    totals = totals,
+                    written = totals.written
+                )
+            }
+        }
+        return outcomeAfter(triedCount = legacy.vehicleIds.size)
+    }
+
+    /** Saves what a checkpoint or a stopped run leaves for the next run. */
+    private suspend fun savePending(
+        outcome: Outcome,
+        listingIds: List<String>,
+        totals: AutoTrackFavouritesMigrationTotals,
+        written: Int
+    ) {
+        journal.savePending(
+            pendingVehicleIds = outcome.pendingVehicleIds,
+            pendingListingIds = listingIds,
+            totals = totals.copy(written = written, gone = outcome.gone, invalid = outcome.invalid)
         )
     }
 
@@ -294,10 +316,17 @@
         val unresolved: List<String> = emptyList(),
         val failedVehicleId: String? = null,
         val failure: Throwable? = null
-    )
+    ) {
+        /** Vehicle ids the next run still has to resolve; the failed one goes last. */
+        val pendingVehicleIds: List<String>
+            get() = unresolved + unmapped + listOfNotNull(failedVehicleId)
+    }
 
     companion object {
         const val MAX_ATTEMPTS = 5
+
+        /** Number of vehicle ids tried between two saves of the resolution progress. */
+        const val CHECKPOINT_INTERVAL = 10
         val ATTEMPT_SPACING_MS = 1.days.inWholeMilliseconds
     }
 }
